The checkout screen forgets what the user chose whenever it is recreated, for example after a rotation, a language or theme change, or a return after the system stopped the app in the background. The payment method snaps back to the default, and the address the user picked is replaced by the stored default address, or left empty if there is none. Someone who confirms without looking again pays with a method and ships to an address they did not choose. The chosen payment method and address should survive recreation. A fresh screen should behave exactly as it does today.

The activity keeps two pieces of user choice in public fields: `selectedPayment`, a display string, and `selectedAddress`. Nothing writes either of them to the instance state. When the screen is recreated, both come back only through the normal start-up path. In `initListener`, `selectedPayment` is set unconditionally to the default method's string resource. `initData` always ends by starting a thread with `PaymentDefaultAddressTask`. As I know of the program, that task assigns `activity.selectedAddress` from `addressDao().getDefaultAddressByUserId(1L)`, so it overwrites whatever address was there before.

Take an example. The user picks the second method and an address other than the default, then rotates the phone. After recreation, `selectedPayment` holds the default method's text again. The icons probably show the layout's initial state, because image resources set at runtime are not view state that gets saved. `selectedAddress` is the default address for user 1, or null if that user has none. Pressing confirm then pays with the default method to the default address. If there is no default, `PaymentClickListener` reports a missing address even though the user picked one a moment earlier.

What I want is simple. On a fresh start, behaviour stays exactly as it is. After recreation, the method and address the user had are restored, and the default address load does not run over the restored address.

The activity's `onCreate` only calls `super.onCreate`, and the base class probably calls `initView`, `initData` and `initListener` from there. None of those three receive the saved bundle. The cleanest way to hand it to them is to keep it in a private field, `restoredState`, assigned before `super.onCreate` runs. Restoring afterwards, at the end of `onCreate`, would be too late for the address. By then the default address thread would already be running and could overwrite the restored value at any time. The decision about whether to start that thread has to be made inside `initData`.

For the address, I read a Parcelable `Address` from the bundle. `Address` is already passed as a Parcelable extra in `onActivityResult`, so it can go into a bundle the same way. If one is present, it becomes `selectedAddress` and is shown straight away through `showAddress`, and the default address thread is not started at all. If none was kept, the thread starts as before. That covers two cases. One is a user who never had an address. The other is a save that happened before the background load finished, while `selectedAddress` was still null. In both, the restored screen simply reloads the default, which is what a fresh screen would do.

For the payment method, storing the display string is tempting, since that is what `selectedPayment` holds. But a language change is itself a common reason for recreation. A string saved in one language would not equal any of the resources that `updatePaymentIcons` compares against in the new language. Neither the icon nor `PaymentClickListener`'s check for the second method would match, so the choice would quietly stop working. I store the string resource id of the chosen method instead, and turn it back into text in the current language when restoring.

A small pair of helpers handles that mapping. `paymentResOf` compares the current text against the three method resources and returns the matching id, or 0 when none matches. `paymentTextOf` accepts only one of those three ids and returns `getString` for it, otherwise null. Resource ids are never 0, so 0 works as "nothing kept". An id that does not match any of the three falls back to the default method rather than to some unrelated string.

`onSaveInstanceState` writes the id only when one matched, and writes the address only when it is not null. In `initListener`, a restored method replaces the default and `updatePaymentIcons` is called so the ticks match. Without a restored method, the original assignment of the default resource runs unchanged. On a fresh start I deliberately do not call `updatePaymentIcons`, so the first frame looks exactly as it does today.

Here is the language example under both versions. The user chooses the second method in one language and then switches the device language. Today the method resets to the default, in the new language. With the stored id, `paymentTextOf` returns the second method's text in the new language. That text equals the resource that `updatePaymentIcons` and `PaymentClickListener` compare against, so the correct icon is ticked and the click listener treats the choice as the second method.

There is a side benefit around the address picker. If the system stops the app while the picker is open, the activity is recreated before `onActivityResult` delivers the chosen address. Today the default address thread starts in `initData` and may finish after `onActivityResult`, replacing the address the user just picked. When an address was kept in the saved state, that thread no longer starts, so the picked address stays. When no address had been chosen before the picker opened, the old race remains. Closing it would need a change to `PaymentDefaultAddressTask`, which I am leaving alone.

Some things do not change. The order branch and the product branch still read their data from the intent, which survives recreation on its own, and the totals are computed exactly as before. `onActivityResult` still takes request code 100 and overrides whatever was restored, which is right, because the newest choice wins. On the path where `finish()` is called because neither a product nor an order was found, the address step still runs after the branch. With a restored address it is now a direct `showAddress` instead of a thread. I reword that comment so it no longer promises that the thread always starts.

Two other comments become inaccurate and need mending. The header says `initData` always starts the default address thread. The javadoc of `selectedPayment` says `initListener` always replaces the literal with the default method. Both get a short clause about the restored case. None of the public fields, the listener constructors, the receiver registration or the payment flow change, so every listener that reads or writes `selectedPayment` and `selectedAddress` keeps working as it does now.

A test should cover three things. First, recreate the activity after setting the second method and an address different from the default, then assert that `selectedPayment` equals the second method's resource text and that `selectedAddress.getReceiverName()` is the picked receiver, not the default one. Second, recreate with no address chosen and check that the default still loads, waiting for `selectedAddress` to become non-null as the existing shop tests already do. Third, a fresh start must still give the default method, and the default address once the load finishes.

@@ -2,8 +2,10 @@
  * Checkout screen for one of two inputs: a single product passed as a Parcelable with a quantity,
  * or an existing order found by its "order_id" extra. With neither, it shows an error and
  * finishes. initData creates the API and database handles, the WeChat API object kept in
- * WxApiHolder, and a payment-result broadcast receiver. It then fills the price views and starts a
- * background thread for the default address. selectedPayment, selectedAddress and the receiver are
+ * WxApiHolder, and a payment-result broadcast receiver. It then fills the price views and, unless
+ * an address was kept from before a recreation, starts a background thread for the default
+ * address. The chosen payment method and address are saved in the instance state and restored
+ * when the screen is recreated. selectedPayment, selectedAddress and the receiver are
  * shared with listener objects that take this activity, and with onActivityResult, which takes the
  * address picked under request code 100.
  */
@@ -51,7 +53,7 @@
     public int quantity = 1;
     /**
      * Compared by string equality in updatePaymentIcons; initListener replaces this literal with
-     * the wechat_payment string resource.
+     * the wechat_payment string resource, or with the method kept from before a recreation.
      */
     public String selectedPayment = "微信支付";
     public Address selectedAddress;             // 当前选中的地址
@@ -63,6 +65,16 @@
     public BroadcastReceiver paymentReceiver;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys under which the screen keeps the user's choices when it is recreated.
+    private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initData and initListener read the
+     * user's earlier choices from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -135,13 +147,24 @@
         } else {
             // 使用资源字符串提示用户
             showToast(getString(R.string.product_error));
-            // finish() does not leave initData, so the address thread below still starts on this
+            // finish() does not leave initData, so the address step below still runs on this
             // path.
             finish();
         }
 
-        // 在子线程中加载默认收货地址
-        new Thread(new PaymentDefaultAddressTask(this)).start();
+        // A recreated screen keeps the address the user already had; only without one is the
+        // default address loaded, since PaymentDefaultAddressTask overwrites selectedAddress.
+        Address restoredAddress = null;
+        if (restoredState != null) {
+            restoredAddress = restoredState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        if (restoredAddress != null) {
+            selectedAddress = restoredAddress;
+            showAddress(restoredAddress);
+        } else {
+            // 在子线程中加载默认收货地址
+            new Thread(new PaymentDefaultAddressTask(this)).start();
+        }
     }
 
     @Override
@@ -150,7 +173,17 @@
         binding.llAddressSelection.setOnClickListener(new PaymentAddressClickListener(this));
 
         // 支付方式选择事件
-        selectedPayment =  getString(R.string.wechat_payment); // 默认选择微信支付
+        // A recreated screen keeps the method the user had picked, in the current language.
+        String restoredPayment = null;
+        if (restoredState != null) {
+            restoredPayment = paymentTextOf(restoredState.getInt(STATE_SELECTED_PAYMENT, 0));
+        }
+        if (restoredPayment != null) {
+            selectedPayment = restoredPayment;
+            updatePaymentIcons();
+        } else {
+            selectedPayment =  getString(R.string.wechat_payment); // 默认选择微信支付
+        }
         binding.llWechatPay.setOnClickListener(new WechatPaymentClickListener(this));
 
         binding.llAlipay.setOnClickListener(new PaymentAlipayListener(this));
@@ -216,10 +249,55 @@
         }
     }
 
+    /**
+     * Maps the displayed payment method to its string resource id, which unlike the text does not
+     * depend on the language; 0 when it matches none of the three methods.
+     */
+    private int paymentResOf(String payment) {
+        if (getString(R.string.wechat_payment).equals(payment)) {
+            return R.string.wechat_payment;
+        } else if (getString(R.string.alipay).equals(payment)) {
+            return R.string.alipay;
+        } else if (getString(R.string.bank_card_payment).equals(payment)) {
+            return R.string.bank_card_payment;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a kept resource id back to the payment text of the current language; null for 0 or
+     * any id that is not one of the three methods.
+     */
+    private String paymentTextOf(int res) {
+        if (res == R.string.wechat_payment || res == R.string.alipay
+                || res == R.string.bank_card_payment) {
+            return getString(res);
+        }
+        return null;
+    }
+
     // 生命周期方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initListener can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen payment method and address, so that a recreated screen shows the same
+     * choices instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int paymentRes = paymentResOf(selectedPayment);
+        if (paymentRes != 0) {
+            outState.putInt(STATE_SELECTED_PAYMENT, paymentRes);
+        }
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
